When the onboarding screen opens without an internet connection, it shows the no-connection panel and a toast, and hides the loading indicator. After that the screen is stuck. Nothing lets the user try again once the connection comes back, so the only way out is to leave the screen and open it again.

The user should be able to tap the no-connection panel to check the connection again. If the device is now online, the panel should disappear, the loading indicator should come back and the anime list should load as it would have on a normal start. If the device is still offline, the same "no connection" toast should appear again.

Right now `onCreate` branches once on `AppUtils.isNetworkAvailable(this)`. In the offline branch it makes `clSinConexion` visible, shows the long bottom toast built from `R.string.conexion_inactiva_internet`, and calls `hideLoadingIndicator()`. Then it stops. All the loading work lives only inside the `else` branch of `onCreate`:

- launching `ShowSkipButtonCoroutine` in `scope`,
- giving `rvAnimesOnboarding` its `GridLayoutManager` and fixed size,
- creating an `AnimeListViewModel`,
- observing `loadAnimes(0)` through `RegistrosObserver`.

So there is no code path that can start that work later. The check runs only when the activity is created, and the panel itself has no listener.

The smallest useful change is to move the `else` body, unchanged, into its own method, `loadAnimeList()`. `onCreate` then calls it when online. The offline branch puts a click listener on `clSinConexion` that calls a retry method. That method re-runs the same network check:

- Still offline: it shows the same toast with the same arguments and returns. The panel and its listener stay, so the user can tap again.
- Online: it removes the listener, hides the panel with `View.GONE`, brings the progress bar and loading text back, and calls `loadAnimeList()`.

I could have watched connectivity changes and loaded automatically. That needs a network callback, registration and unregistration tied to the lifecycle, and new platform APIs this file does not use. A user-driven retry on the panel the screen already shows fits the existing flow. It reuses only `AppUtils.isNetworkAvailable`, `AppUtils.showCustomToast` and `AppUtils.setViewVisibleAnimated`, all of which the file already calls.

Restoring the indicator needs a counterpart to `hideLoadingIndicator`. I add `showLoadingIndicator`, which calls `setViewVisibleAnimated` on `pbOnboarding` and `tvMensajeCarga` with `true` and the same 200 ms. When the list arrives, `RegistrosObserver` already calls `activity.hideLoadingIndicator()`, so the indicator hides again exactly as on a normal online start. `RegistrosObserver` also cancels `job` after it handles the data, and `SearchTextWatcher` reads `activity.adapter`. Neither depends on whether loading began in `onCreate` or later, so both should behave the same after a retry.

Removing the click listener before loading is what keeps loading from starting twice. Because the panel becomes `GONE` and loses its listener in the same step, a second tap cannot:

- launch a second `ShowSkipButtonCoroutine`, or
- register a second `RegistrosObserver` on a new view model.

`job` is never cancelled on the offline path before `onDestroy`. Clicks cannot arrive after destruction, so `BuildersKt.launch(scope, ...)` in a retry still runs on a live `SupervisorJob`. The `LiveData` observer uses the activity as lifecycle owner, so it is added while the activity is resumed and removed on destroy, as before.

Two examples show the behaviour change.

Offline at start, then the user enables Wi-Fi and taps the panel:
- Today the tap does nothing; the panel stays and nothing loads.
- After the change, `isNetworkAvailable` returns true, `clSinConexion` goes `GONE`, `pbOnboarding` and `tvMensajeCarga` animate back in over 200 ms, and `loadAnimes(0)` is observed exactly as when the activity starts online.

Still offline and tapping the panel:
- Today nothing happens.
- After the change, the long bottom toast appears again and nothing else changes.

Online at start, the new method runs the same statements in the same order as the old `else` body, so that path is unchanged.

A few comments change with the code:
- The header comment now describes the retry.
- The offline comment no longer implies that no load can ever start.
- The view-model comment says "each call" instead of "each onCreate", since a load can now also begin from the retry.

An instrumented test should pin down four things:
- An offline tap keeps the panel visible and the list adapter unset.
- An online tap hides the panel and ends with `rvAnimesOnboarding` having an adapter.
- A second tap after a successful retry does nothing.
- An online start still loads without touching the panel.

@@ -1,7 +1,9 @@
 /*
  * Hides the action bar and wires the fan-art credit, the search field (a click listener and a text
  * watcher) and the skip button, then branches on connectivity. Offline, it shows the no-connection
- * panel and a long toast at the bottom, and hides the loading indicator. Online, it launches
+ * panel and a long toast at the bottom, and hides the loading indicator; tapping the panel checks
+ * the connection again and, once online, hides the panel, shows the loading indicator and starts
+ * the same load. Online, it launches
  * ShowSkipButtonCoroutine, sets up a grid RecyclerView, and observes the list from
  * AnimeListViewModel.loadAnimes(0) through RegistrosObserver. Coroutines run in scope, whose job
  * is cancelled in onDestroy. Their uncaught failures reach CoroutineErrorHandler, which prints
@@ -111,29 +113,44 @@
             // Mostrar mensaje de sin conexión
             ((ConstraintLayout) findCachedView(R.id.clSinConexion)).setVisibility(View.VISIBLE);
             AppUtils.showCustomToast(this, 1, getString(R.string.conexion_inactiva_internet), Gravity.BOTTOM, Toast.LENGTH_LONG);
-            // Offline, no load is started, so the progress bar and loading text are hidden right
-            // away.
+            // Offline, no load is started yet, so the progress bar and loading text are hidden
+            // right away.
             hideLoadingIndicator();
+            // Tocar el panel vuelve a comprobar la conexión y, si ya hay red, inicia la carga.
+            ((ConstraintLayout) findCachedView(R.id.clSinConexion)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadIfOnline();
+                }
+            });
         } else {
-            // Runs in scope on the main dispatcher, so cancelling job in onDestroy stops it and
-            // any failure goes to CoroutineErrorHandler. The coroutine gets this activity and a
-            // null continuation.
-            BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShowSkipButtonCoroutine(this, null));
-
-            ((RecyclerView) findCachedView(R.id.rvAnimesOnboarding)).setLayoutManager(new GridLayoutManager(this, AppUtils.getColumnsForWidth(120)));
-            ((RecyclerView) findCachedView(R.id.rvAnimesOnboarding)).setHasFixedSize(true);
-
-            // Toda la carga de recursos
-            AnimeListViewModel animeViewModel = new AnimeListViewModel();
-            LiveData<ArrayList<AnimeFb>> animesLiveData;
-            // The view model is created with new rather than through a provider, so each onCreate
-            // starts its own load.
-            animesLiveData = animeViewModel.loadAnimes(0);
-            // With this activity as lifecycle owner, LiveData delivers values only while the
-            // activity is at least started, and removes the observer on destroy. RegistrosObserver
-            // also receives the LiveData itself.
-            animesLiveData.observe(this, new RegistrosObserver(this, animesLiveData));
-        }
+            loadAnimeList();
+        }
+    }
+
+    /**
+     * Starts the skip-button coroutine, sets up the grid and observes the anime list. Called from
+     * onCreate when online, or from retryLoadIfOnline once the connection is back.
+     */
+    public final void loadAnimeList() {
+        // Runs in scope on the main dispatcher, so cancelling job in onDestroy stops it and
+        // any failure goes to CoroutineErrorHandler. The coroutine gets this activity and a
+        // null continuation.
+        BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShowSkipButtonCoroutine(this, null));
+
+        ((RecyclerView) findCachedView(R.id.rvAnimesOnboarding)).setLayoutManager(new GridLayoutManager(this, AppUtils.getColumnsForWidth(120)));
+        ((RecyclerView) findCachedView(R.id.rvAnimesOnboarding)).setHasFixedSize(true);
+
+        // Toda la carga de recursos
+        AnimeListViewModel animeViewModel = new AnimeListViewModel();
+        LiveData<ArrayList<AnimeFb>> animesLiveData;
+        // The view model is created with new rather than through a provider, so each call
+        // starts its own load.
+        animesLiveData = animeViewModel.loadAnimes(0);
+        // With this activity as lifecycle owner, LiveData delivers values only while the
+        // activity is at least started, and removes the observer on destroy. RegistrosObserver
+        // also receives the LiveData itself.
+        animesLiveData.observe(this, new RegistrosObserver(this, animesLiveData));
     }
 
     @Override
@@ -196,6 +213,34 @@
     }
 
     /**
+     * Checks the connection again. Still offline, it repeats the no-connection toast and keeps the
+     * panel. Online, it removes the panel's listener so the load cannot start twice, hides the
+     * panel, shows the loading indicator and starts the load.
+     */
+    public final void retryLoadIfOnline() {
+        if (!AppUtils.isNetworkAvailable(this)) {
+            AppUtils.showCustomToast(this, 1, getString(R.string.conexion_inactiva_internet), Gravity.BOTTOM, Toast.LENGTH_LONG);
+            return;
+        }
+        ConstraintLayout sinConexion = (ConstraintLayout) findCachedView(R.id.clSinConexion);
+        sinConexion.setOnClickListener(null);
+        sinConexion.setVisibility(View.GONE);
+        showLoadingIndicator();
+        loadAnimeList();
+    }
+
+    /**
+     * Fades in both the progress bar and the loading message over 200 ms each, by calling
+     * AppUtils.setViewVisibleAnimated with visible set to true.
+     */
+    public final void showLoadingIndicator() {
+        View progressBar = (ProgressBar) findCachedView(R.id.pbOnboarding);
+        AppUtils.setViewVisibleAnimated(progressBar, true, 200L);
+        View textView = (TextView) findCachedView(R.id.tvMensajeCarga);
+        AppUtils.setViewVisibleAnimated(textView, true, 200L);
+    }
+
+    /**
      * Fades out both the progress bar and the loading message over 200 ms each, by calling
      * AppUtils.setViewVisibleAnimated with visible set to false.
      */
